When the flow part of a snapshot import fails partway through the archive, the job reports a single ERROR with the zip-structure message and nothing else. Every per-flow result the importer had already collected is thrown away. Flows that were imported before the failure may already be stored, yet the report gives no sign of them, so the user cannot tell what changed. The job should still end as an ERROR with the same message, but it should also report whatever per-flow results existed at the moment of failure. If even those cannot be read, today's plain error is fine.

Today `importElements` builds the reader, the element importer and the `ParFunImporter`. It then runs `importer.importElements()` and `jobResult.addImportResults(importer.getImportResults())` inside one try block. Any exception from either call lands in the same catch. That catch returns a brand new `FlowJobResult(GeneralImportStatus.ERROR, Messages.message("parametrization.functions.import.zipStructureError", e))`. The `jobResult` that was meant to hold the per-flow results is dropped, and the importer is never asked what it collected. The comment above the block states this outright: partial results are discarded.

That is the gap. The traversal works through the job directory element by element. A failure in a late element probably comes after earlier flows were handed to `importService` and recorded by the importer. Those imports are not undone by returning an error, so reporting nothing about them misstates what happened to the target profile.

I want to keep the single ERROR entry and its exact message text, including passing the exception as the message argument. When the traversal itself fails, I also want to attach whatever `importer.getImportResults()` returns at that point. Building the error result the same way as today and then calling `addImportResults` on it is the least invasive route. It relies only on the two `FlowJobResult` constructors and the one mutator the file already uses. I would rather not invent a richer result shape or a new status. Callers and the report rendering probably already know how to show an ERROR job result, and a mixed result with entries is the closest thing the existing API offers. One thing still has to be checked: that `addImportResults` on a result created with ERROR does not recompute the overall status from the entries and silently turn it into a success. A test must pin that the status stays ERROR.

I split the single try into two. A failure of `importer.importElements()` goes to a helper that builds the zip-structure error and then tries to add the partial results. A failure of `getImportResults()` or `addImportResults` on the success path goes to the plain error, exactly as today. There is no point asking the importer again for results that just failed to come out. Inside the partial-results helper, collecting can fail too. For example, the importer's internal state may be inconsistent after the exception. In that case I fall back to a fresh plain error result rather than returning one that holds half of the entries, so the worst case is exactly today's output. I factor the message construction into one small helper and lift the message key into a constant so the three call sites cannot drift apart. The key string itself stays the same.

I also considered catching inside the traversal and carrying on with the remaining elements. That would change import semantics and belongs to the importer, not to this job, so I leave traversal behaviour untouched. The outcome only changes after the traversal has already stopped.

Here is an example. Take a job directory with three flow elements where the third is malformed and makes the traversal throw. Today the job returns one ERROR result with the zip-structure message and no per-flow entries. With the new lines it returns the same ERROR status and message plus the entries the importer had recorded. That is probably the two results for the first two flows, assuming the importer records them as it goes. In a second example the traversal succeeds but `getImportResults()` throws. Both before and after, the job returns one ERROR result with the message built from that exception and no entries.

The file's header comment and the comment above the try block both describe the old all-or-nothing behaviour, so both have to say what happens now. `SnapshotImportJobFactory` only constructs the job with the same four arguments, so the constructor and `getJobName` stay as they are. Tests should cover three cases. A failing traversal after some results yields ERROR plus those results. A failing traversal where collecting also throws yields exactly the plain ERROR. A successful run still yields only the per-flow results, with no error entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the flow part of a snapshot import. It wires a FlowFileReader and a FlowElementImporter
  * into a ParFunImporter rooted at the job directory, runs it, and wraps the collected per-flow
- * results in a FlowJobResult.
+ * results in a FlowJobResult. When the traversal fails, the results collected up to that point are
+ * kept alongside the ERROR result.
  */
 package io.oblevik.core.snapshot.job.imp.parfun.flow;
 
@@ -23,6 +24,8 @@
 import org.springframework.security.core.context.SecurityContext;
 
 public class FlowImportJob extends ImportJob {
+
+    private static final String ZIP_STRUCTURE_ERROR_KEY = "parametrization.functions.import.zipStructureError";
 
     private final SnapshotImportFunctionService importService;
     private final String currentProfileCode;
@@ -50,18 +53,39 @@
 
         FlowJobResult jobResult = new FlowJobResult();
 
-        // Any exception from the traversal or from collecting results drops all partial results
-        // and returns one ERROR result with the zip-structure message, with the exception passed
-        // as its argument.
+        // If the traversal fails, the results the importer already collected are kept next to one
+        // ERROR result with the zip-structure message (the exception passed as its argument), so
+        // flows imported before the failure stay reported. If only collecting the results fails,
+        // the plain ERROR result is returned.
         try {
             importer.importElements();
+        }catch (Exception e) {
+            return zipStructureErrorKeepingResults(importer, e);
+        }
+
+        try {
             jobResult.addImportResults(importer.getImportResults());
             return jobResult;
         }catch (Exception e) {
-            return new FlowJobResult(
-                    GeneralImportStatus.ERROR,
-                    Messages.message("parametrization.functions.import.zipStructureError", e)
-            );
+            return zipStructureError(e);
+        }
+    }
+
+    private FlowJobResult zipStructureError(Exception cause) {
+        return new FlowJobResult(
+                GeneralImportStatus.ERROR,
+                Messages.message(ZIP_STRUCTURE_ERROR_KEY, cause)
+        );
+    }
+
+    private FlowJobResult zipStructureErrorKeepingResults(ParFunImporter<FunctionImportResult> importer, Exception cause) {
+        FlowJobResult errorResult = zipStructureError(cause);
+        try {
+            errorResult.addImportResults(importer.getImportResults());
+            return errorResult;
+        }catch (Exception collectException) {
+            // What was collected before the failure cannot be read, so report the failure alone.
+            return zipStructureError(cause);
         }
     }
 }
